ConfigurationInfo.set is supposed to make one configuration take over another's settings, but today it quietly skips the FPS limit, the force-reconnect flag and the key bindings. Any code that copies a configuration this way ends up with the old values for those three settings, while the rest of the settings are updated. set should carry over every setting the class holds.

Today set(ConfigurationInfo ci) copies background music and sound effect switches, nick name, user name, the other-AI class name, the server link, both volumes and the server info manager address. The class also holds fpsLimit, forceReconnect and keyConfig, and set never touches them. Its doc comment lists only the fields it copies, so the gap is at least written down. Still, nothing about the method's role as a bulk copy explains why those three should be left out. They are ordinary user settings like the others, and each already has a setter in the same class.

One caller shows how this leaks. It calls ci.set(this.config) and then sets the user name, FPS limit, force-reconnect flag and key config one by one from its widgets. The user name is set again even though set already copied it, so the follow-up calls look like a workaround rather than a deliberate split. Any other place that relies on set alone, for example to apply or restore a whole configuration, silently keeps stale values for those three.

Here is an example. The source has fpsLimit 30 and forceReconnect true, and the target still has the defaults of 60 and false. After target.set(source) today, the target reports getFpsLimit() as 60 and isForceReconnect() as false. With the fix it reports 30 and true. Key bindings behave the same way. A rebound key in the source does not reach the target today, and with the fix it does.

I route the new copies through the existing setters: setFpsLimit, setForceReconnect and setKeyConfig. setKeyConfig updates the target's own KeyConfig object from the argument via KeyConfig.set. This keeps the ownership rule the class already follows, in which each configuration keeps its own key config object, unlike the manager address, which stays shared by reference as it is today. Assigning the field directly would make two configurations share one KeyConfig, and edits through getKeyConfig on one would then change the other. If the call is ever made with ci being this, KeyConfig.set receives its own object; that is probably harmless but still has to be checked. The copies go at the end of set, so the existing order of the other assignments does not change. The doc comment must be updated so it no longer lists only the old subset.

Callers that set these fields again after calling set still end up with their widget values, because their calls come afterwards, so nothing they rely on changes. A test should build a source configuration with a non-default FPS limit, forceReconnect true and a changed key binding, copy it into a fresh instance, and assert all three arrive. It should also check that changing the source's key config afterwards does not affect the copy.

@@ -65,8 +65,10 @@
     }
     
     /**
-     * Copies the sound, volume, name, AI class, server link and manager address settings from ci.
-     * After this call the manager address object is shared between the two configurations.
+     * Copies the sound, volume, name, AI class, server link, manager address, FPS limit,
+     * force-reconnect and key settings from ci.
+     * After this call the manager address object is shared between the two configurations,
+     * while the key config is copied into this configuration's own KeyConfig object.
      */
     public void set(ConfigurationInfo ci){
         this.setBgm(ci.isBgm());
@@ -78,6 +80,9 @@
         this.setVolumeSE(ci.getVolumeSE());
         this.setVolumeBGM(ci.getVolumeBGM());
         this.setServerInfoManagerAddress(ci.getServerInfoManagerAddress());
+        this.setFpsLimit(ci.getFpsLimit());
+        this.setForceReconnect(ci.isForceReconnect());
+        this.setKeyConfig(ci.getKeyConfig());
     }
     public String getDefaultUserName() {
         return defaultUserName;
